A FetchPlayerAutoGenHandlesEnd event does not hold on to the handles it was created with. If the code that built it later reuses or edits its handles array, or if someone sorts or edits the array returned by getHandlesFetched, the event silently changes and its JSON reports handles that were not the ones fetched. The event should keep reporting exactly the handles it was given at construction, whatever happens to those arrays afterwards. A missing (null) array must still come back as null, an empty one as empty, and the JSON key and constructor arguments must stay as they are.

The event is meant to record something that has already happened: a fetch finished and returned certain handles. Today it does not really record the handles. The constructor stores the very array reference it is given, and getHandlesFetched returns that same reference. The field comment says so openly, and adds that element changes made through either reference appear in later serialization. So the weakness is known and written down, but it is still a defect: the content of a past event depends on what other code does to an array it happens to share.

It matters because construction and serialization are separate steps. toJSONObject reads handlesFetched when it is called, not when the event is created. Events of this kind are probably queued before being written out, which would widen the gap, though I would have to check that. Even without a queue, nothing here ties the two moments together, and any write to the shared array between them ends up in the JSON.

Take a caller that builds an event with the array {"RedFox12", "BlueOwl7"} and then reuses the array by setting element 0 to "GreenElk3". Under the present lines the field points at that same array, so toJSONObject passes {"GreenElk3", "BlueOwl7"} to addStringArrayToJson under "handlesFetched". The event claims a handle that this fetch never returned. Once the constructor takes its own copy, the caller's write touches only the caller's array, and the helper receives {"RedFox12", "BlueOwl7"}.

The second way in is the getter. Suppose a reader calls getHandlesFetched on that event and sorts the result for display. At present the sort reorders the event's own field, so the JSON written afterwards lists "BlueOwl7" first. With a copy returned, the reader sorts its own array and the event still holds "RedFox12" first. Copying only in the constructor would leave this hole open, and copying only in the getter would leave the first one open, so both ends need it.

I considered exposing the handles as an unmodifiable list instead. That would express the intent well, but it changes the return type of a public getter and would break any code that expects a String[]. Adding a second accessor beside the old one would leave the leaking one in place. Keeping the String[] signatures on both the constructor and the getter and copying at those two boundaries solves the problem without asking callers to be rewritten.

A shallow copy is enough here. The elements are String objects, which are immutable, so the only thing that can change through a shared reference is which element sits in which slot. clone() on a String[] gives a new String[] of the same length with the same elements in the same order, including any null elements, and it needs no import. prefetch does not need similar treatment, because a Boolean cannot be altered through a reference either.

Null needs care, because a plain clone() call on a null array would throw. The existing comment in toJSONObject states that a null array is passed to the helper as null, so null is an accepted value and has to remain one. I put the copy in one small private static method that returns null for null and a clone otherwise, and use it in both places. The null rule then lives in a single spot, and an empty array stays distinct from null: it is copied to another empty array.

I also make the handlesFetched field final. The constructor assigns it exactly once, so this costs nothing, and the compiler then rejects any later reassignment that would undermine the guarantee. It also means that another thread which obtains the event after construction sees the fully copied array. It does not protect against a caller that writes to its array while the constructor is still copying; that remains the caller's responsibility.

toJSONObject can keep handing the field directly to addStringArrayToJson. The helper presumably only reads the array to build the JSON value, which is worth a quick look, but a further copy on each serialization would be waste if so. The key "handlesFetched" and the value passed for an undisturbed event are the same as before. Several comments do need attention: the field comment becomes false and has to be rewritten, and the class, constructor and getter should state the new contract so nobody relies on the old sharing.

One difference is noticeable to callers. Two calls to getHandlesFetched on the same event now give two distinct arrays, so comparing them with == is false, and writing into the result no longer alters the event. Any code that deliberately adjusted handles that way would stop having an effect; I think that is unlikely, but usages of the getter should be checked. The cost is one small array allocation at construction and one per getter call, which is minor for a list of suggested handles.

Tests should pin down both directions separately: mutate the input array after construction, and mutate the returned array, each time checking that a fresh getHandlesFetched call and toJSONObject still give the original handles in the original order. Further cases should confirm that a null array comes back as null without an exception from the constructor or the getter, and that an empty array comes back with length zero rather than null.

@@ -8,6 +8,10 @@
 
 /**
  * FetchPlayerAutoGenHandlesEnd
+ *
+ * <p>The fetched handles are fixed when the event is constructed. Later changes to the array that
+ * was passed in, or to an array returned by {@link #getHandlesFetched()}, do not affect the event
+ * or its JSON.
  */
 public class FetchPlayerAutoGenHandlesEnd extends ApiEndCloud {
     /**
@@ -16,10 +20,11 @@
     public static final String CONTEXT_TYPE = "game.cloud.FetchPlayerAutoGenHandlesEnd";
 
     /**
-     * The constructor keeps the caller's array, and getHandlesFetched returns that same array.
-     * Element changes made through either reference appear in later serialization.
+     * The handles as they were when the event was constructed, or null if no array was given.
+     * The constructor copies the caller's array and getHandlesFetched returns a copy of this one,
+     * so no other code holds a reference through which the elements could change.
      */
-    private String[] handlesFetched;
+    private final String[] handlesFetched;
     /**
      * A boxed Boolean, so it may be null as well as true or false.
      */
@@ -27,6 +32,9 @@
 
     /**
      * FetchPlayerAutoGenHandlesEnd constructor
+     *
+     * @param handlesFetched the handles returned by the fetch, may be null. The array is copied,
+     *     so the caller is free to reuse or modify it afterwards.
      */
     public FetchPlayerAutoGenHandlesEnd(
     Boolean prefetch,
@@ -73,11 +81,18 @@
             countryCode);
         addContextType(CONTEXT_TYPE);
         this.prefetch = prefetch;
-        this.handlesFetched = handlesFetched;
+        // Take a snapshot: the event may be serialized long after the caller has reused its array.
+        this.handlesFetched = copyHandles(handlesFetched);
     }
 
+    /**
+     * Returns the handles the event was constructed with.
+     *
+     * @return a new array on each call, or null if the event was constructed with a null array.
+     *     Changes to the returned array do not affect the event.
+     */
     public String[] getHandlesFetched() {
-        return handlesFetched;
+        return copyHandles(handlesFetched);
     }
 
     public Boolean getPrefetch() {
@@ -89,10 +104,23 @@
     public JSONObject toJSONObject() {
         JSONObject json =  super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "prefetch", prefetch);
-        // The array goes through addStringArrayToJson. For example, a fetch that returned two
-        // handles passes a two-element String array here, while a null array is passed to the
-        // helper as null.
+        // The event's own array goes through addStringArrayToJson, so the handles written are the
+        // ones given at construction. For example, a fetch that returned two handles passes a
+        // two-element String array here, while a null array is passed to the helper as null.
         ExtCLUtils.addStringArrayToJson(json, "handlesFetched", handlesFetched);
         return json;
     }
+
+    /**
+     * Copies an array of handles. A shallow copy is enough because the elements are immutable.
+     *
+     * @param handles the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null if handles is null
+     */
+    private static String[] copyHandles(String[] handles) {
+        if (handles == null) {
+            return null;
+        }
+        return handles.clone();
+    }
 }
